The importer handles two forms of our save files, plain and compressed, but what sets them apart is scattered. The id, the accepted extensions and the description each test the same boolean for themselves, so nobody can read in one place what a form consists of, and a change to one form is easily made in only some of the methods. Please restructure the class so that each form is described once, as a whole, and the methods simply report it. Ids, extensions and their order, descriptions, detection, import behaviour and the existing constructor must all stay as they are.

The class keeps one boolean, compressed, and asks it the same question again and again. getUniqueId adds "Compressed" through a conditional, getFileTypeDescription adds " compressed" through another, and getPermissibleExtensions has a full if/else with a loop on one side and a fixed pair on the other. Nothing returned today is wrong. The trouble is that the two forms of save file exist only as the sum of three separate branches, so understanding the compressed form means collecting half of each method.

The cause is that the flag carries no information beyond yes or no. Everything that follows from it has to be worked out where it is needed. I want the flag turned into a meaningful value once, in the constructor, and the facts about each form to live with that value. A private nested enum suits this: there are exactly two forms, they are fixed, and each has an id suffix, a description suffix and a way to produce its extensions. I call it SaveFormat, with PLAIN and COMPRESSED.

I considered splitting the importer into two subclasses, which the branches also hint at. That would spread the forms over more types and leave the boolean constructor with nothing sensible to do. The program registers one importer built with true and another built with false, so that constructor has to keep working. Storing three precomputed fields in the constructor is the other obvious route, but it moves the conditionals rather than removing them, and it fixes values at construction that are now worked out on each call.

That last point matters for correctness. At present Program.name() is called whenever the description is requested, and the array of supported compressions in FileUtils is read whenever the compressed form's extensions are requested. I do not know whether either can change while the program runs, so I keep both reads at call time. The enum therefore holds only the literal suffixes as fields, while extensions() is a method with a body per constant. It also builds a new array on every call, as the present code does, so a caller that modifies the result cannot affect the next one.

Two inputs show the equivalence. With false, the id today is the base id plus an empty string, the description is the bare program name, and the extensions are the base extension followed by .xml. Under PLAIN both suffixes are empty and extensions() returns that same pair in that order. With true, the id ends in "Compressed" and the description in " compressed", with its leading space. If the supported compressions were .gz and .zip, the extensions would be the base extension with .gz appended and then with .zip appended, both before and after, because the loop runs over the same array in the same order.

The two suffixes look alike but cannot be merged. The id uses a capital and no space, while the description uses a space and lower case. The id in particular may be stored or compared elsewhere, probably in preferences or importer lookups, so I keep each text exactly as written rather than deriving one from the other.

Detection and import still need a boolean, because LocalDatabaseExporterImporter takes one in both calls. I pass format == SaveFormat.COMPRESSED there, which is true exactly when the constructor received true. Keeping the old field beside the new one would be shorter at those two calls, but it would leave two records of the same fact that could drift apart. The other arguments, including the literal false in the import call, keep their places. The new field can be final, since only the constructor assigns it.

A test should pin the visible results for both constructor values: the exact id, the exact description relative to Program.name(), and the extension array compared element by element, with the compressed case computed from the FileUtils array rather than from a hard-coded list. It is also worth asking for the extensions twice, changing the first array, and checking that the second is unaffected. The boolean handed to detection is harder to reach, but a small plain save file and a compressed one, each offered to the matching importer, would cover it.

@@ -18,41 +18,62 @@
 
 public class GeneiousFileImporter extends InternalDocumentFileImporter {
 
-    private boolean compressed;
+    // The two forms of save file, each holding everything that sets it apart from the other.
+    private enum SaveFormat {
+        PLAIN("", "") {
+            @Override
+            String[] extensions() {
+                // Uncompressed files are also accepted with an .xml extension.
+                return new String[] { ".geneious", ".xml" };
+            }
+        },
+        COMPRESSED("Compressed", " compressed") {
+            @Override
+            String[] extensions() {
+                // The base extension plus each supported compression's suffix, in array order.
+                String[] extensions = new String[FileUtils.geneiousSupportedCompressions.length];
+                for(int i=0; i < extensions.length; i++) {
+                    extensions[i] = ".geneious" + FileUtils.geneiousSupportedCompressions[i];
+                }
+                return extensions;
+            }
+        };
+
+        private final String idSuffix;
+        private final String descriptionSuffix;
+
+        SaveFormat(String idSuffix, String descriptionSuffix) {
+            this.idSuffix = idSuffix;
+            this.descriptionSuffix = descriptionSuffix;
+        }
+
+        abstract String[] extensions();
+    }
+
+    private final SaveFormat format;
 
     public GeneiousFileImporter(boolean compressed) {
-        this.compressed = compressed;
+        this.format = compressed ? SaveFormat.COMPRESSED : SaveFormat.PLAIN;
     }
 
     @Override
     public String getUniqueId() {
-        return "geneious" + (compressed ? "Compressed" : "");
+        return "geneious" + format.idSuffix;
     }
 
     @Override
     public String[] getPermissibleExtensions() {
-        if(compressed) {
-            // One extension per supported compression, each being the base extension plus that
-            // compression's suffix, in array order.
-            String[] extensions = new String[FileUtils.geneiousSupportedCompressions.length];
-            for(int i=0; i < extensions.length; i++) {
-                extensions[i] = ".geneious" + FileUtils.geneiousSupportedCompressions[i];
-            }
-            return extensions;
-        } else {
-            // Uncompressed files are also accepted with an .xml extension.
-            return new String[] { ".geneious", ".xml" };
-        }
+        return format.extensions();
     }
 
     @Override
     public String getFileTypeDescription() {
-        return Program.name() + (compressed ? " compressed" : "");
+        return Program.name() + format.descriptionSuffix;
     }
 
     @Override
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File source, String fileExtension) {
-        DocumentFileImporter.AutoDetectStatus autoDetect = LocalDatabaseExporterImporter.detectGeneiousSaveFile(source, fileExtension, compressed);
+        DocumentFileImporter.AutoDetectStatus autoDetect = LocalDatabaseExporterImporter.detectGeneiousSaveFile(source, fileExtension, format == SaveFormat.COMPRESSED);
         return autoDetect;
     }
 
@@ -67,7 +88,7 @@
     public void importDocuments(List<File> importFiles, WritableDatabaseService importDestination, DocumentFileImporter.ImportCallback callback, List<AnnotatedPluginDocument> fileBackedDocumentsToImport, ProgressListener progressListener) {
         // The destination, callback, file-backed document list and progress listener are forwarded
         // unchanged.
-        LocalDatabaseExporterImporter.importDocumentsFromFiles(importFiles, importDestination, callback, fileBackedDocumentsToImport, false, progressListener, compressed);
+        LocalDatabaseExporterImporter.importDocumentsFromFiles(importFiles, importDestination, callback, fileBackedDocumentsToImport, false, progressListener, format == SaveFormat.COMPRESSED);
     }
 
 }
